In the appointment selection dialog, the thin line between two rows can go missing, so neighbouring rows run together. It happens in two cases: when the dialog has a context but no activity, where the line is skipped although the row is still added, and when the separator height comes to less than half a pixel, where the line is given no height. Every row after the first should have a visible separator above it in both cases. Separators that show correctly today should keep their height, and a height set to zero should stay zero.

The rows and the lines between them are added to rowLayout in one loop. For every row but the first, the present code adds a separator, but only if sender.getActivity() is not null. The view comes from the activity's layout inflater, and its height from Math.round over getDimension for wp_separator_height. Each of those two steps can leave the user without a line, and neither leaves any sign of it: the loop simply carries on to the row.

The first cause is the activity condition. The only thing the activity supplies is an inflater, while the height in the same statement is already read through sender.getContext(). The title and subtitle just above use that context as well. So the separator depends on something stricter than the rest of the update needs. With a context but no activity, the existing comment states the outcome plainly: the separator is skipped, but the row is still added. For most hosts the two probably come and go together, so this should be rare, but the condition buys nothing.

The second cause is the rounding. Math.round takes the nearest integer, which is right for 1.5 but turns any positive height below 0.5 into 0. A view laid out with an exact height of 0 is present in the layout and draws nothing. Suppose the resource is 0.5dp and the screen density is 0.75: getDimension gives 0.375, and the line gets a height of 0. I don't know what value wp_separator_height holds, so I treat this as a case the arithmetic allows, not as one that every device hits.

For the height, Android already has the right conversion. getDimensionPixelSize rounds to the nearest pixel, but never lets a nonzero size fall to zero. With it, 0.375 becomes 1, 1.5 still becomes 2, and 3.0 stays 3. Wrapping the present expression in Math.max with 1 would also rescue the thin line, but it would turn a deliberate height of zero into a visible pixel. getDimensionPixelSize returns 0 for a resource of 0, so someone who switches the line off that way still gets what they asked for.

For the inflater, LayoutInflater.from(context) takes the place of the activity's own. When the context is the activity, which is the ordinary case, this should resolve to the same themed inflater, so the line keeps its look. I considered falling back to the context only when the activity is missing, but that keeps two routes to one view for no gain. With the activity out of the picture, the condition shrinks to !isFirstRow, which is exactly the rule the comment above the loop describes: three rows get two separators. Today, three rows with a context and no activity get none.

The context, inflater and height are the same for all rows, so I read them once before the rows are cleared, and leave the loop with a single call. Building and adding the line goes into a small private method, and the height into another, where the reason for the choice of conversion can be written down. Without that remark, a later reader could easily swap the rounding back. One consequence is that the height is now looked up even for a list of one row, which costs next to nothing. It also means the context is used slightly earlier, but the title and subtitle lines before it already rely on it.

Nothing changes for the caller. The dialog still registers the listener through bindAndFire on the view model's rowItem and passes itself to the constructor, which I leave alone. The separator keeps its layout, full width and position ahead of the row. The switch between the loading indicator and the rows is also untouched. The comments about rounding and about the missing activity do have to go, because the second would be false.

A test should pin down the count and the height. Three rows with a context but no activity should leave two separators, and a single row should leave none. For the height, a dimension resolving to 0.375 should give 1, 1.5 should give 2, and 0 should give 0. The 1.5 and 0 cases matter as much as the first, since they guard the results that are already correct today.

@@ -6,6 +6,8 @@
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
         ViewTextUtil.setText(sender.titleLabel, newData.getTitle(sender.getContext()));
         ViewTextUtil.setText(sender.subtitleLabel, newData.getSubtitle(sender.getContext()));
 
+        // Separator properties
+        // These are the same for every row and need only the context, not the activity.
+        Context context = sender.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int separatorHeight = getSeparatorHeight(context);
+
         // Row properties
         sender.rowLayout.removeAllViews();
         // Clearing the layout first makes each change replace the rows rather than append to them.
@@ -48,13 +56,9 @@
         for(Object row : newData.getRows())
         {
             // Add a separator between rows
-            if(!isFirstRow && sender.getActivity() != null)
+            if(!isFirstRow)
             {
-                // The separator height is a pixel dimension rounded to an int, so 1.5 becomes 2.
-                // If the activity is gone the separator is skipped, but the row is still added.
-                sender.rowLayout.addView(sender.getActivity().getLayoutInflater().inflate(R.layout.wp_thin_separator, null), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+                addSeparator(sender.rowLayout, inflater, separatorHeight);
             }
 
             // Create the view for the row
@@ -83,4 +87,25 @@
             sender.rowLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the line that divides two rows, across the full width of the layout.
+     */
+    private static void addSeparator(ViewGroup rowLayout, LayoutInflater inflater, int height)
+    {
+        View separator = inflater.inflate(R.layout.wp_thin_separator, null);
+        rowLayout.addView(separator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
+    /**
+     * Returns the separator height in whole pixels.
+     */
+    private static int getSeparatorHeight(Context context)
+    {
+        // This rounds to the nearest pixel, so 1.5 becomes 2, but keeps a nonzero height at one
+        // pixel or more. Plain rounding would turn 0.4 into 0 and hide the line.
+        return context.getResources().getDimensionPixelSize(R.dimen.wp_separator_height);
+    }
 }
